When the download indicator is taken off the window during a download and later put back, its spinning arc stays frozen although the view still reports that it is downloading. It should spin again once it is back on screen, so a running download doesn't look stalled.

The spinning arc is driven by an endless ValueAnimator that startDownload runs. onDetachedFromWindow cancels that animator, which is right, because an endless animator should not keep running for a view that is off the window. But it does nothing else: the downloading flag is not cleared, and nothing beside it reacts when the view is attached again. The view comes back claiming to download with no animator behind the claim. Callers cannot easily repair this either, since DownloadVideoShareDialog calls startDownload only when isDownloading() is false, and here it is still true.

One way out is to clear downloading on detach. I reject that because the download itself has not stopped; the view would misreport its state and probably fall back to its idle look. The flag already records what is needed, so the natural counterpart is onAttachedToWindow: if downloading is set and no animator exists, call startDownload again. That reuses the one place that builds the animator.

For the check to work, detaching has to drop the reference as well as cancel, otherwise rotateAnimator still points at a dead animator. The null test also covers startDownload being called before the first attach: the animator is then already there, and attaching leaves it alone instead of restarting it. A view that was never started, or was stopped while detached, has downloading false and stays still. The new animator begins its turn from 0, so the arc may jump from where it froze, which is harmless on a spinner. The header comment describes when the animator is cancelled, so it should also mention the resume.

Take a download at 40 percent that is detached and re-attached. Today downloading is true, rotateAnimator is a cancelled object, and the arc stays at its last angle. With the change rotateAnimator is null after the detach, and the attach starts a fresh one. A test should pin that sequence, plus stopDownloading between detach and attach leaving no animator running.

@@ -2,8 +2,9 @@
  * Draws a circular download indicator: a faint base ring, a progress arc starting at twelve
  * o'clock, and a centre that shows either a down arrow or the percentage. startDownload runs an
  * endless ValueAnimator whose angle drives a short spinning arc; stopDownloading, reaching 100 in
- * setProgress, or detaching cancels it. Every setter stores its value and calls invalidate, so
- * onDraw reads only fields.
+ * setProgress, or detaching cancels it. Detaching does not end the download, so attaching again
+ * while it is still running restarts the spinner. Every setter stores its value and calls
+ * invalidate, so onDraw reads only fields.
  */
 package com.dorrefen.foreoasianapp.widget;
 
@@ -131,10 +132,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a spinner lost to a detach is restarted; one started before attaching keeps going.
+        if (downloading && rotateAnimator == null) {
+            startDownload();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
+            // downloading stays set, so onAttachedToWindow knows to start a new animator.
+            rotateAnimator = null;
         }
     }
 
